When the server request behind this text view fails, or its result is rejected, the view keeps whatever text it had. A freshly inflated view has no text, so it stays empty and, because its width follows its text, shrinks to nothing. The space simply vanishes with no hint that anything was meant to be there.

Callers should be able to give the view a text to show in that case. It must never overwrite content that is already there, and it must still work if it is supplied after the request has already failed. Callers that set nothing should see today's behaviour.

Today the loader's callback has two outcomes. `success(Result<String>)` calls `setContent` only when `ErrorCodeUtils.isCorrect(result)` holds. `fail()` only calls `super.fail()`. A rejected result and a network failure therefore both leave the text untouched. That is fine when the view already shows something. For a view that starts empty it is not. `onMeasure` forces the measured width to `getTextWidth()`, and `getTextWidth()` measures `getText().toString()`, which gives 0 for an empty string. So the view ends up zero pixels wide, and on screen an empty result cannot be told apart from a failure.

What I want is an optional fallback string. The view shows it when a load misses, meaning it fails or is rejected, and the view has no text of its own. It should go through `setContent`, so that `requestLayout` runs and `onMeasure` picks up the width of the fallback text. It should not call `OnHaveDaraListener.haveData()`. That listener means real data arrived, and callers probably use it for exactly that.

I could just call `setText` from outside after a failure. But callers have no hook for failure. The only callback is `haveData`, and it fires on success only. Adding a second listener method such as `noData()` to `OnHaveDaraListener` would break every existing implementation of that public interface. A stored fallback string keeps the behaviour inside the view, where the load outcome is actually known, and it needs no new contract from callers. I keep the type as `String` because `setContent` takes a `String`.

The fallback must not replace real content. If an earlier correct result already put text on screen and a later load fails, the old text stays. So the fallback applies only when `getText().length()` is 0. That keeps the existing rule that rejected results leave the current text in place. I update the comment in `success` to say the fallback fills an empty view, and I add a sentence to the class header comment to match.

The second concern is ordering. `init()` builds the loader in the constructor, while callers set options after inflation. A load may well miss before `setFallbackText` is called. So I record the miss in a `mLoadMissed` flag. If the flag is set when the fallback arrives, the fallback is applied right away. A correct result clears the flag, so a fallback set after good data never shows. The callbacks probably run on the main thread already, because `setContent` touches the view from inside them, so the flag needs no synchronisation.

Changing the fallback while it is already on screen is another case. If I only applied text to an empty view, the old fallback would stay, which is surprising. In `setFallbackText` I compare the previous fallback with the current text. If they match and a miss is recorded, I swap in the new value, or clear the text when the new value is null. In every other case with a miss recorded I go through the normal empty-text check, so server text is never touched. There is one corner. A rejected load can follow a correct one whose text happens to equal the old fallback exactly. That text would then be treated as the fallback. It needs exact equality after a rejected reload, and the result would only be a swap between two texts the caller chose, so I accept it.

A null fallback, which is the default, means `applyFallback` returns at once. Callers that never set one get exactly the present behaviour. An empty-string fallback is allowed and behaves like no text. Setting it would still clear a previous fallback that is on screen, which seems right.

Here is an example. Take a view with no initial text and a fallback of "No news", and let the request fail. Today `fail()` returns, the text stays "", `getTextWidth()` returns 0, and the view is zero-width. With the new code, `fail()` calls `onLoadMissed`. That sets `mLoadMissed` and sees empty text, so it calls `setContent("No news")`. `requestLayout` then leads to `onMeasure`, and the width becomes `(int) paint.measureText("No news")`. The listener stays silent.

Now suppose the view already shows "Exam dates announced" from an earlier correct result, and a reload comes back rejected. Today and afterwards alike, the text stays "Exam dates announced" and the listener is not called. The fallback is skipped because the text is not empty. If the caller then calls `setFallbackText("Nothing new")`, the current text does not equal the previous fallback, so `applyFallback` runs, sees non-empty text, and leaves it alone.

I add `getFallbackText()` so callers and tests can read the setting back. Nothing else in the view's public surface changes. `setContent`, `getTextWidth`, the listener interface and the loader's URL, params and type stay as they are.

Tests should pin down several things. A failed load on an empty view shows the fallback, and a rejected result does the same. A fallback set after the failure still appears. A correct result clears the miss, so a later `setFallbackText` shows nothing. Existing text is never overwritten. Replacing a fallback that is on screen swaps it, and a null replacement clears it. `haveData()` is never invoked on any fallback path. Finally, with no fallback set, failure leaves an empty, zero-width view as before.

@@ -2,7 +2,8 @@
  * TextView that sizes its width to its own text and can fill that text from the server. init
  * builds a NetLoader for Urls.SHOURT_URL with the app's JSON params. A result accepted by
  * ErrorCodeUtils.isCorrect goes through setContent, which lays the view out again, and then
- * notifies the OnHaveDaraListener if one is set.
+ * notifies the OnHaveDaraListener if one is set. When a load fails or is rejected while the view
+ * has no text, an optional fallback text set through setFallbackText is shown instead.
  */
 package com.zenteza.gaokao.view;
 
@@ -21,6 +22,15 @@
 
 public class MarqueeAnimView extends TextView {
 	private OnHaveDaraListener mListener;
+	/**
+	 * Shown in place of server content when a load fails or is rejected while the view has no
+	 * text of its own. Null, the default, means nothing is shown.
+	 */
+	private String mFallbackText;
+	/**
+	 * Set when the last load failed or was rejected, so a fallback set afterwards still applies.
+	 */
+	private boolean mLoadMissed;
 	/**
 	 * Created in init, which every constructor reaches; results and failures arrive on the
 	 * GCallBack below.
@@ -56,13 +66,16 @@
 					@Override
 					public void success(Result<String> result) {
 						super.success(result);
-						// Rejected results are ignored, which leaves the current text in place and
-						// skips the listener.
+						// Rejected results leave the current text in place and skip the listener;
+						// an empty view shows the fallback text instead, if one is set.
 						if (ErrorCodeUtils.isCorrect(result)) {
+							mLoadMissed = false;
 							setContent(result.getData());
 							if (mListener != null) {
 								mListener.haveData();
 							}
+						} else {
+							onLoadMissed();
 						}
 					}
 
@@ -74,6 +87,7 @@
 					@Override
 					public void fail() {
 						super.fail();
+						onLoadMissed();
 					}
 
 				});
@@ -94,8 +108,43 @@
 
 	}
 
+	private void onLoadMissed() {
+		mLoadMissed = true;
+		applyFallback();
+	}
+
+	private void applyFallback() {
+		// Never overwrites text that is already there; the listener is not notified, since no
+		// data arrived.
+		if (mFallbackText == null || getText().length() > 0) {
+			return;
+		}
+		setContent(mFallbackText);
+	}
+
 	public void setOnHaveDaraListener(OnHaveDaraListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Sets the text shown when a load fails or is rejected while the view is empty. Takes effect
+	 * at once if a load has already missed; a fallback already on screen is replaced.
+	 */
+	public void setFallbackText(String text) {
+		String previous = mFallbackText;
+		mFallbackText = text;
+		if (!mLoadMissed) {
+			return;
+		}
+		if (previous != null && previous.equals(getText().toString())) {
+			setContent(text == null ? "" : text);
+		} else {
+			applyFallback();
+		}
+	}
+
+	public String getFallbackText() {
+		return mFallbackText;
 	}
 
 	public interface OnHaveDaraListener {
